When the time picker is open on the train time search form and the screen is recreated, for example by rotating the device, the picker comes back but is no longer tied to the form. Choosing a time then leaves the form's hour, minute and departure/arrival setting as they were, so the user can search with a time they did not choose. A picker that survives recreation should update the form that opened it, however many times the screen is recreated, and must never update a different search form. Normal picking must stay as it is.

The time picker is a dialog fragment, and the form learns about a picked time through onTimeSelectedListener. The only place the form sets that listener is in onTouch, inside the apply block on the instance that newInstance has just returned. The listener is a lambda, so it belongs to that one object in memory and to nothing that the platform saves.

When the activity is recreated, the fragment manager builds a new dialog instance and a new form instance from saved state. The arguments and the tag come back, but a lambda held in a property does not. The dialog reappears and looks usable, while nothing in the form gives it a listener again. Whether confirming then does nothing or fails depends on how the dialog treats a missing listener, which still has to be checked. Either way, the choice never reaches timeSpinner.

The form already takes care of its own half of this. onPause copies the hour, minute and arrival position into fields, and onViewStateRestored writes them back when there is a saved state. So after a rotation the form shows the right old time, which makes the failure easy to miss: the screen looks correct until the user confirms a new time and the old one stays.

Take a form showing 08, 00 and arrival position 0. The user opens the picker, rotates, and confirms 09, 30 and position 1. Under the present lines the restored form writes 08, 00 and 0 into timeSpinner, and the confirmed values have no route to it, so it keeps 08, 00 and 0. With the new lines the restored dialog has the form's listener again, so timeSpinner ends at 09, 30 and 1, exactly as it does without a rotation.

The natural remedy is to find the restored dialog and hand it a fresh listener. The dialog is shown through parentFragmentManager under the simple name of TrainTimeSearchFragment, so the same manager and tag lead back to it. I keep that tag unchanged, because the same simple name is used by the credit card input fragment too, and I have no reason to disturb whatever it does with it.

Looking the dialog up by tag alone is not enough, though. CustomTrainTimeSearchFragment extends this class and is created with a searchIndex, so more than one search form can probably live in the same fragment manager. They would all use the same tag. If every restored form attached itself to whatever it found, the last one restored would win, and the picked time could land in the wrong form. That is arguably worse than losing it.

So each form has to remember whether the open picker is its own. I keep a reference to the dialog when the form connects to it, and in onPause I record in timePickerOpen whether that dialog is still added. This follows the pattern that the neighbouring time fields already set: a State property filled in onPause and consumed when the view state is restored. A form that never opened a picker records false and leaves the restored dialog alone.

Reading isAdded in onPause matters more than setting a flag when the picker is shown. The form gets no callback here for a cancelled picker, so a flag set on opening would stay true after a cancel, and a later rotation could make this form claim a picker that another one opened. With isAdded, a picker that was cancelled before the pause gives false. In that case I also drop the reference, so the form does not hold on to a dismissed dialog.

I consider two other routes. Setting this form as the dialog's target fragment would survive recreation and identify the owner, but that API is deprecated in the fragment library. The fragment result API is the modern answer, yet it needs the dialog to publish a result instead of calling its listener, which means changing the dialog class as well. The defect comes from how this form wires the listener up, and it can be repaired entirely from here.

The timing has to be right. onViewStateRestored runs after the view has been created, so timeSpinner is already bound, and the existing code there reads the State fields after the super call, so timePickerOpen is just as available at that point. The fragment manager restores its fragments before it moves them through their view lifecycle, so the dialog can be found by then. I reconnect inside the existing check for a non-null savedInstanceState, since a fresh form has no picker to recover.

If only the view is rebuilt and the form instance lives on, nothing extra is needed. The lambda refers to the form and reads its timeSpinner property when a time is picked, not a view captured earlier, so it reaches the newly bound spinner. Connecting the same dialog twice would also be harmless, because the second listener simply replaces an identical first one.

A second rotation deserves attention. If reconnecting only set the listener, the new form would hold no reference to the dialog, the next onPause would record false, and the second recreation would lose the connection again. That is why opening and reconnecting go through the same connectTimePicker method, which stores the reference and assigns the listener together. It also keeps the three spinner assignments in one place, so the two paths cannot drift apart.

The lookup can still come back empty, for instance if the dialog closes itself during restoration, or it could return a fragment of another class under that tag. A safe cast turns both cases into null, and the form then clears timePickerOpen and carries on with the restored time. Process death takes the same route as rotation, since the flag travels in saved state. A picker opened and confirmed without any recreation gets the same three assignments as today, and its show call is untouched.

A test should open the picker, recreate the activity, confirm a different time and check the hour, minute and arrival position on the form, then do the same across two recreations in a row. Another should place two forms in one fragment manager, open the picker from the first, recreate, and check that only the first form changes. A last one should cancel the picker, recreate, and check that timePickerOpen is false and the old time still stands.

@@ -5,8 +5,9 @@
  * and is read in onCreate, and the views are bound in onCreateView, initViews and onViewCreated.
  * The overridden setup hooks then fill the views from the view model and searchParameter. Time
  * spinner values are copied into @State fields in onPause and written back in onResume and
- * onViewStateRestored, so they survive recreation, and buildSearchParameter later combines the
- * views with searchParameter into one TrainTimeSearchParameter.
+ * onViewStateRestored, so they survive recreation. A time picker dialog that is open during
+ * recreation is connected to this form again in onViewStateRestored. buildSearchParameter later
+ * combines the views with searchParameter into one TrainTimeSearchParameter.
  */
 package jp.co.jalrelin.exreserve.fragment.reserve
 
@@ -67,6 +68,20 @@
     @State
     var timeSpinnerMinutePosition: String? = null
 
+    /**
+     * True when the time picker opened by this form was still open at the last onPause. Several
+     * search forms can share one fragment manager and one dialog tag, so this tells the form that
+     * owns a restored picker apart from the others.
+     */
+    @State
+    var timePickerOpen: Boolean = false
+
+    /**
+     * The time picker this form is connected to, or null if it has none. It may already be
+     * dismissed, so isAdded has to be checked before it is taken as open.
+     */
+    private var timePickerDialog: TrainSearchTimePickerDialogFragment? = null
+
     private var textWatcher: TextWatcher? = null
     private var _binding: FragmentTrainTimeSearchBinding? = null
     /**
@@ -148,6 +163,8 @@
             goingComingSpinnerPosition?.let {
                 timeSpinner.arrivalPosition = it
             }
+            // A picker recreated together with this form has lost its listener.
+            reconnectTimePicker()
         }
     }
 
@@ -423,6 +440,12 @@
         goingComingSpinnerPosition = timeSpinner.arrivalPosition
         timeSpinnerHourPosition = timeSpinner.hour
         timeSpinnerMinutePosition = timeSpinner.minute
+        // A cancelled picker reports nothing back, so whether it is still open is read from the
+        // dialog itself.
+        timePickerOpen = timePickerDialog?.isAdded == true
+        if (!timePickerOpen) {
+            timePickerDialog = null
+        }
         // Detaching the watcher while paused keeps programmatic text changes during refresh from
         // reaching seatGrade.
         tripIDEditText.removeTextChangedListener(textWatcher)
@@ -443,6 +466,41 @@
         }
         // The watcher is attached last, so any text set while refreshing does not pass through it.
         tripIDEditText.addTextChangedListener(textWatcher)
+    }
+
+    /**
+     * Makes this form the receiver of the dialog's picked time. The dialog is also remembered, so
+     * that onPause can record whether it is still open. Both a newly opened and a restored picker
+     * have to pass through here, otherwise the connection is lost at the next recreation.
+     */
+    private fun connectTimePicker(dialog: TrainSearchTimePickerDialogFragment) {
+        timePickerDialog = dialog
+        // Picked values go straight into the time spinner, which is what buildSearchParameter
+        // reads.
+        dialog.onTimeSelectedListener = { time1, time2, transit ->
+            timeSpinner.hour = time1
+            timeSpinner.minute = time2
+            timeSpinner.arrivalPosition = transit
+        }
+    }
+
+    /**
+     * Connects this form to the time picker it had open before recreation. The listener is not
+     * part of the dialog's saved state, so the restored dialog comes back without it.
+     */
+    private fun reconnectTimePicker() {
+        // Without this check a form would take over a picker that another form opened.
+        if (!timePickerOpen) {
+            return
+        }
+        val restoredDialog = parentFragmentManager.findFragmentByTag(
+                TrainTimeSearchFragment::class.java.simpleName
+        ) as? TrainSearchTimePickerDialogFragment
+        if (restoredDialog != null) {
+            connectTimePicker(restoredDialog)
+        } else {
+            timePickerOpen = false
+        }
     }
 
     private fun onRoundTripChanged(buttonView: CompoundButton, isChecked: Boolean) {
@@ -514,16 +572,8 @@
                     viewModel.getArrivalStations(), arrivalIndex,
                     if (buildSearchParameter().isRoundTrip) 1 else 0
             )
-            val pickerTimeSelectDialog =
-                TrainSearchTimePickerDialogFragment.newInstance(info).apply {
-                    // Picked values go straight into the time spinner, which is what
-                    // buildSearchParameter reads.
-                    onTimeSelectedListener = { time1, time2, transit ->
-                        timeSpinner.hour = time1
-                        timeSpinner.minute = time2
-                        timeSpinner.arrivalPosition = transit
-                    }
-                }
+            val pickerTimeSelectDialog = TrainSearchTimePickerDialogFragment.newInstance(info)
+            connectTimePicker(pickerTimeSelectDialog)
             pickerTimeSelectDialog.show(parentFragmentManager, TrainTimeSearchFragment::class.java.simpleName)
         }
     }
